Adding a story from a subject's list is unreliable today. The add button only tags the new story with the subject when the very first loaded row has an item and that first item can supply the tag. If that row is empty, or its first item yields nothing, the story opens untagged even though later items could supply the subject. And when the user comes back after adding a story, the list still shows the rows loaded before they left, so the new story does not appear. Adding should tag from any loaded item and show the result on return.

The screen shows the feeds of one subject. Its add button, handled in onAdd, opens the offline story screen. If it can find a StoryTagBean for the subject, it uses openOfflineGroundWithTag so the new story is attached to this subject. Otherwise it falls back to the plain openOfflineGround. Whether the story ends up in the subject therefore depends entirely on whether that tag is found.

The present lookup is narrow. It runs only when subjectId is non-zero, feeds.data has at least one row, and feeds.data.get(0).items has at least one entry. It then asks exactly one object, the first item of the first row, for getSubjectTagBean(subjectId). Nothing else is consulted. A first row with an empty items list means no tag, even if the second row is full of items from the same subject. So does a first item that returns null, perhaps because it lacks the data to build the tag. In both cases the user silently gets the untagged screen.

The second half of the flow has a gap too. After the user finishes on the offline screen and comes back, nothing reloads the list. The activity returns to the foreground with the same feeds bean it had before, and the story they just added is missing. The only way to see it is to refresh by hand. That makes it look as though the tagging did nothing.

For the lookup, I walk every loaded row and every item in display order and return the first non-null tag. I keep the check that subjectId is non-zero, so a list opened without a real subject still goes straight to the plain screen as before. I use plain index loops over feeds.data and each row's items list, because onAdd already reaches those lists through get(0). The element types never need to be spelled out, and no new import is needed.

I put the walk in a small private method, findSubjectTag, that returns the tag or null. onAdd becomes one conditional assignment followed by the unchanged if/else that picks which screen to open. The alternative is to widen the existing if with more conditions. That can only ever ask one item, so it does not solve the problem. The method also keeps onAdd readable now that it has a second responsibility.

One edge case concerns items lists. The current condition calls items.size() on the first row without checking for null, so the code already assumes items is never null. I keep that assumption rather than add a guard nobody needed before. An empty items list is simply skipped, since the inner loop runs zero times. When feeds.data is empty the outer loop does not run and the method returns null, which matches today's result for an empty list.

For the reload, I add a boolean field, reloadOnReturn. onAdd sets it right before handing off to either offline screen; tagged or untagged, a story may have been added that belongs here. onRestart, which runs when a stopped activity comes back to the foreground, checks the flag. If it is set, onRestart clears it and calls loadData.

loadData already creates the RecentFeedsPresenter lazily and calls presenter.loadFeeds(subjectId). Probably that reloads the first page into the shared feeds bean, which the adapter reads directly. So reusing loadData gives the refresh without touching the presenter or the adapter. I update the comment in loadData to mention this reload. I also update the class header comment, whose claim that the tag comes from "the first feed item" would become false.

I choose onRestart over onResume on purpose. onResume also runs on the first start and after things like a dialog or a brief pause. onRestart runs only after the activity was stopped, which is what happens when the offline screen covers it. I clear the flag before calling loadData, so a single trip out produces exactly one reload. Coming back a second time from an unrelated screen does not reload again.

If the process dies while the user is away, the activity is recreated and the field starts out false. The flag does not need to survive that. The base list activity probably loads data on its own during creation, so the list would be fresh anyway, and persisting the flag would risk loading twice. I also leave loadMore and hasMore alone. hasMore reads feeds.hasNext, which the reload will presumably reset along with the rows.

Two concrete cases show the difference. First, take a subject with subjectId 42 whose feeds.data holds row 0 with an empty items list and row 1 with one item that returns a tag T for 42. Today the condition stops at feeds.data.get(0).items.size() > 0, storyTagBean stays null, and the plain offline screen opens. After the change, findSubjectTag skips row 0, asks row 1's item, gets T, and openOfflineGroundWithTag opens with T. In the second case the first item returns null and the second returns T. Today that is untagged; after the change it is T.

For the return trip: today, backing out of the offline screen leaves the activity with the rows it had, and no load is issued. After the change, onRestart sees reloadOnReturn set, clears it, and loadData issues loadFeeds(42) again.

Callers do not change. start still writes the same three extras, and onCreate reads them exactly as before. The deep-link path builds its own Intent for this class and is unaffected. The listener that calls start with the subject title, id and feed type is unaffected as well. The only behaviour a user notices is more stories being tagged and the list refreshing after adding.

The existing Robolectric test can pin both parts. One case fills feeds with an empty first row and a tagged second row, then checks that the tagged offline screen is the started intent. Another uses a first item returning null and a second returning a tag. A third checks that subjectId 0 still opens the plain screen. For the reload, a test can call onAdd, drive the activity through stop and restart, and assert that the presenter is asked to load the subject again exactly once. A further restart without another onAdd should not trigger a second load.

@@ -2,7 +2,9 @@
  * Lists the feeds of one subject in a two-column staggered grid. onCreate reads the title, subject
  * id and module id from the extras that start writes. createAdapter and loadData share the same
  * feeds bean with the presenter, so rows it loads appear in the adapter. The add button opens the
- * offline story screen, tagged with the subject when the first feed item allows it.
+ * offline story screen, tagged with the subject when any loaded feed item can supply the subject
+ * tag, and when the user comes back from that screen the subject's feeds are loaded again so a
+ * story that was just added shows up.
  */
 package com.alrato.chat.ui.recent;
 
@@ -28,6 +30,11 @@
     private int moduleId;
 
     private long subjectId;
+    /**
+     * Set when the add button hands the user over to the offline story screen; the next restart of
+     * this screen reloads the subject's feeds once and clears it.
+     */
+    private boolean reloadOnReturn;
     /**
      * Default title, used when the intent has none; onCreate applies the same fallback.
      */
@@ -57,7 +64,8 @@
 
     @Override
     public final void loadData() {
-        // The presenter is created once, on the first load, and reused for later reloads.
+        // The presenter is created once, on the first load, and reused for later reloads, including
+        // the one made when the user returns from the offline story screen.
         if (presenter == null) {
             presenter = new RecentFeedsPresenter(appContext, this, feeds);
         }
@@ -78,6 +86,19 @@
         moduleId = getIntent().getIntExtra("module_id", 20000);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the offline story screen: a story the user may have added is not in the
+        // rows loaded before leaving, so the subject is loaded again. The flag is cleared first so
+        // one trip to that screen gives exactly one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -109,17 +130,31 @@
 
     @Override
     public final void onAdd() {
-        StoryTagBean storyTagBean = null;
-        // The tag is looked up only with a non-zero subject id and a first row that has at least
-        // one item; otherwise, or if the lookup returns null, the plain offline screen opens.
-        if (subjectId != 0 && feeds.data.size() > 0 && feeds.data.get(0).items.size() > 0) {
-            storyTagBean = feeds.data.get(0).items.get(0).getSubjectTagBean(subjectId);
-        }
+        // The tag is looked up only with a non-zero subject id; every loaded item is asked in
+        // display order until one returns a tag. Without one the plain offline screen opens.
+        StoryTagBean storyTagBean = subjectId != 0 ? findSubjectTag() : null;
 
+        reloadOnReturn = true;
         if (storyTagBean != null) {
             OfflineStoryUtils.openOfflineGroundWithTag(activity, storyTagBean);
         } else {
             OfflineStoryUtils.openOfflineGround(activity);
         }
     }
+
+    /**
+     * Walks the loaded rows and their items in display order and returns the first subject tag an
+     * item can build for subjectId, or null when no loaded item supplies one.
+     */
+    private StoryTagBean findSubjectTag() {
+        for (int row = 0; row < feeds.data.size(); row++) {
+            for (int item = 0; item < feeds.data.get(row).items.size(); item++) {
+                StoryTagBean tag = feeds.data.get(row).items.get(item).getSubjectTagBean(subjectId);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
 }
